The date filters on the entry list are awkward to use. The shared date picker always opens on today, or on whatever date was last chosen for the other field. It never opens on the date already shown in the field the user tapped. So moving the default start date, which is a week back, means scrolling away from it first. The picker also accepts a start date later than the end date, or an end date earlier than the start. The search then asks the server for an impossible range. The picker should open on the tapped field's date and refuse choices that invert the range, with a short message.

Today both date fields share a single TimePickerView, pvTime, which initTimePicker1 builds once. The onClick cases for tvStarttime and tvEndtime only set clickFlag to 1 or 2 and call pvTime.show(). Nothing tells the picker where to start. When it is first built, initTimePicker1 parses the year, month and day through SimpleDateFormat and Double.parseDouble. It then fills calendar, calendar1 and startDate, but none of those Calendars is handed to the builder. That work is dead. The picker opens at the library's default of today, and after that it keeps whatever wheel position the last selection left behind.

In practice, initView fills tvStarttime with getTime(-7) and tvEndtime with getTime(0). Say today is 2024-03-15, so the start field shows 2024-03-08. Tapping the start field opens the wheels on 2024-03-15, not on 2024-03-08. If the user then picks 2024-03-01 for the start and taps the end field, the wheels show 2024-03-01. That is the other field's value, which makes no sense as a starting point for the end date.

The second gap is in onTimeSelect. It writes getTime(date) into whichever field clickFlag names, with no check against the other field. With the end at 2024-03-15, picking 2024-03-20 as the start is accepted. The next search, refresh or broadcast reload then sends a start date after the end date to getBookEntryList, and the list comes back empty with no hint as to why.

For positioning, I move the show logic into one helper, showTimePicker(int flag). It sets clickFlag, reads the tapped field's text, and parses it as yyyy-MM-dd. It calls pvTime.setDate with a Calendar on that date, or on today when the field is empty or cannot be parsed, and then shows the picker. Both onClick cases become a single call to this helper. TimePickerView already offers setDate(Calendar), and the builder offers setDate as well, so this stays inside the picker library the file already uses. Calling setDate before every show() is what fixes the wheels being left on the last selection. Setting it only once in the builder would not.

I considered a different route: build two pickers, one per field, each remembering its own position. That doubles the setup and still would not follow the field when the user clears it with clearStart or clearEnd, or when a date arrives from the default values. Reading the field at show time keeps the field text as the single source of truth, which matches how getData already reads the filters from the TextViews at request time.

For the range rule, the check belongs in onTimeSelect, where a value is about to be written. When picking the start, the choice is rejected if it falls after the current end. When picking the end, it is rejected if the current start falls after the choice. A rejected choice shows a toast through MyToastView.showToast, the same call the failure handler uses, and leaves the field untouched. The wording is "开始时间不能晚于结束时间" for the start and "结束时间不能早于开始时间" for the end. The library dismisses the picker on confirm anyway, so the user sees the message and taps the field again. That reopens the picker on the unchanged value.

I use a helper isAfter(String, String) for this. It parses both strings and returns true only when both are real dates and the first is strictly after the second. Equal dates pass, so a single-day range such as 2024-03-15 to 2024-03-15 stays allowed. An empty bound never blocks anything. After clearEnd empties the end field, any start date is accepted, which matches the meaning of a cleared filter: that side of the range is open.

I thought about also checking the range in the search case of onClick. The default dates are ordered, and with this rule every picker write keeps them ordered. The clear buttons only empty a field, and an empty side is never inverted. So no path leaves an inverted range in the fields, and a second check at search time would guard a state that can no longer occur. I leave search, onRefresh and the receiver as they are.

Parsing goes through a small parseTime(String) that returns null for empty or malformed text instead of throwing. It uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern that getTime(Date) and getTime(int) produce, so anything the fragment writes itself reads back exactly. Non-lenient matters here: a lenient parser would roll a value like 2024-02-30 into March instead of treating it as bad. ParseException has to be imported from java.text. Only these two TextViews are read, and they only ever get text from getTime or the clear buttons, so in practice the null path is taken only for an empty field.

The old year, month and day parsing in initTimePicker1 goes away. Those Calendars never reached the builder, so dropping them changes nothing the user sees. The builder now gets setDate with today's Calendar, which is what it showed by default anyway. setType and setLabel stay exactly as they are, so the wheels still show year, month and day with the 年/月/日 labels. The comment that explained the zero-based month conversion goes with the code it described. The comment above the builder is updated to say that showTimePicker sets clickFlag and that inverted choices are rejected.

The bare 1 and 2 for clickFlag are now used in three places: the two onClick cases, the listener, and the helper's choice of target field. So I give them private constants, PICK_START and PICK_END, with the same values. I update the clickFlag comment and the onClick comment, which both spoke of the literal numbers. These constants are private, so nothing outside the fragment sees them. The constructor that SupplyFragment uses, EnterFactoryFragment(SupplyFragment), is untouched. So are getData, the request parameters sent to the server and their order, and the date format written to the fields.

Here are two worked examples with today taken as 2024-03-15. Tapping the start field today opens the wheels on 2024-03-15. With the new lines, it opens on 2024-03-08, the value the field shows. Picking 2024-03-20 there today writes 2024-03-20 into tvStarttime. With the new lines, isAfter("2024-03-20", "2024-03-15") is true, so the toast appears and tvStarttime keeps 2024-03-08. After clearEnd, the same pick of 2024-03-20 is accepted, because the end field is empty.

A test should pin down a few things. The start field opens on its own date, and the end field on its own date. An empty field opens on today. Equal start and end dates are accepted. A start after the end, or an end before the start, is refused and leaves the field's text unchanged. A cleared opposite field imposes no limit. It should also confirm that a refused choice sends no request: getData is only called from onCreateView, search, refresh, load-more and the receiver, never from the picker, so the page counter and the list stay as they were.

@@ -52,6 +52,7 @@
 import com.sybenex.shangang.util.CommonUtils;
 import com.sybenex.shangang.util.ScreenSizeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,7 +110,16 @@
     Button search;
     Button btnAdd;
     /**
-     * Tells the shared date picker which field to fill: 1 for the start date, 2 for the end date.
+     * Value of clickFlag while the start date is being picked.
+     */
+    private static final int PICK_START = 1;
+    /**
+     * Value of clickFlag while the end date is being picked.
+     */
+    private static final int PICK_END = 2;
+    /**
+     * Tells the shared date picker which field to fill: PICK_START for the start date, PICK_END
+     * for the end date.
      */
     private int clickFlag;
     private TimePickerView pvTime;
@@ -220,10 +230,9 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.tvEndtime:
-                // Sets the end field as the target before showing the shared picker; the start
-                // case below does the same with 1.
-                clickFlag = 2;
-                pvTime.show();
+                // Opens the shared picker for the end field, positioned on its current date; the
+                // start case below does the same for the start field.
+                showTimePicker(PICK_END);
                 break;
             case R.id.tvSendState:
                 // This fragment is passed as the WordBookView callback; its getData(List,
@@ -231,8 +240,7 @@
                 DictApi.sendResqus(getActivity(), this, "shippOrderStatusApp", tvSendState);
                 break;
             case R.id.tvStarttime:
-                clickFlag = 1;
-                pvTime.show();
+                showTimePicker(PICK_START);
                 break;
         }
     }
@@ -422,34 +430,35 @@
      * 时间控件
      */
     private void initTimePicker1() {
-        Date date = new Date(System.currentTimeMillis());
-        // Year, month and day are parsed from formatted strings; Double.parseDouble ignores the
-        // trailing space in each pattern.
-        double year = Double.parseDouble(new SimpleDateFormat("yyyy ").format(date));
-        double month = Double.parseDouble(new SimpleDateFormat("MM ").format(date));
-        double day = Double.parseDouble(new SimpleDateFormat("dd ").format(date));
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar startDate = calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        // The month is made zero-based for Calendar; for example, March parsed as 3 is set as 2.
-        calendar.set((int) year, (int) month - 1, (int) day);
-        calendar1.set((int) year, (int) month - 1, (int) day);
+        // The picker starts on today; showTimePicker moves it to the tapped field's date before
+        // each show().
+        Calendar today = Calendar.getInstance();
         // The picker shows year, month and day only, and writes the selection to the field chosen
-        // by clickFlag, which onClick sets before show().
+        // by clickFlag, which showTimePicker sets before show(). A choice that would put the start
+        // after the end is refused with a toast and the field keeps its value.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (clickFlag == 1) {
-                    tvStarttime.setText(getTime(date));
-                } else if (clickFlag == 2) {
-                    tvEndtime.setText(getTime(date));
+                String picked = getTime(date);
+                if (clickFlag == PICK_START) {
+                    if (isAfter(picked, tvEndtime.getText().toString().trim())) {
+                        MyToastView.showToast("开始时间不能晚于结束时间", getActivity());
+                        return;
+                    }
+                    tvStarttime.setText(picked);
+                } else if (clickFlag == PICK_END) {
+                    if (isAfter(tvStarttime.getText().toString().trim(), picked)) {
+                        MyToastView.showToast("结束时间不能早于开始时间", getActivity());
+                        return;
+                    }
+                    tvEndtime.setText(picked);
                 }
 
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
+                .setDate(today)
                 .build();
     }
 
@@ -471,6 +480,49 @@
         cal.add(Calendar.DAY_OF_MONTH, days);
         Date date1 = cal.getTime();
         return format.format(date1);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd field value as written by getTime; an empty or malformed value gives
+     * null.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are dates and the first falls strictly after the second; equal
+     * dates pass, and an empty bound never blocks a choice.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /**
+     * Opens the shared picker for one field, positioned on that field's date, or on today when
+     * the field is empty.
+     */
+    private void showTimePicker(int flag) {
+        clickFlag = flag;
+        TextView target = flag == PICK_START ? tvStarttime : tvEndtime;
+        Calendar selected = Calendar.getInstance();
+        Date current = parseTime(target.getText().toString().trim());
+        if (current != null) {
+            selected.setTime(current);
+        }
+        pvTime.setDate(selected);
+        pvTime.show();
     }
 
     /**
